The group form tests check a saved limit, weekly period, blocked hours and points mostly in the running app. Only the list order is checked after the groups have been read back from the database. A weekly limit or a blocked hour that is lost on a restart, or dropped when the reopened form is saved, would go unnoticed.

Extend the tests for the blocked hours group, the weekly control group and the weekly encourage group, so that each also checks its values after a simulated restart and in the reopened form. The existing checks must all stay.

The gap is in where these tests stop. The blocked hours test ends with 1440 and `1L shl 15` compared on `stored`, followed by a look at the home screen for "Board games". The weekly test ends with two `BlockRepository.decide` calls on a `rule` that is already in hand. The encourage group test ends with a limit of 25 read through `rules()`. None of these endings empties the repository first and then opens the form on what comes back.

That matters because a group takes two trips that can each lose a value. One is from the database into the repository, and the other is from the repository into the form and back through Save. Reading `stored` covers part of the first trip for the blocked hours group, but it says nothing about the form. A form that opened with an empty mask would overwrite the blocked hour on the next Save, and the present ending would still pass.

The list order test already knows how to imitate a restart. It calls `setRules(emptyList())`, mounts `rootContent()` on a second `ComposeHostView` and waits for "Lessons". Since the groups are expected on screen afterwards, emptying the rules evidently leaves the database alone. I want the same sequence in three more tests, so I turn it into a helper, `reload(group)`, which sits next to `host()` and returns the new view. The order test then uses it as well, and its position check on the second screen stays as it is.

I considered calling `host()` a second time instead. It builds a new activity, but it does not empty the repository, and `BlockRepository.get` probably hands out one shared instance. A value still held in memory could then pass for a stored one. Extending the `readRules` check to the other tests is the other option at hand, but it bypasses both the screen and the form. Emptying the rules and mounting the screen again covers the whole path.

The helper has to wait properly, because the groups probably load asynchronously. It settles until the named group is both in `rules()` and among the visible texts, so a caller can read either one straight afterwards. It then asserts that the group is shown and puts the visible texts in the failure message. A group that never comes back therefore fails there with a readable message, not later at some unrelated tap. The helper uses the `activity` field, so `host()` must run before it, and its comment says so.

For the blocked hours group, the saved values are 1440 minutes and bit 15 of the mask, which is 32768. Suppose the form opened this group with a mask of 0. Under the present lines the test passes, because the form is not opened again at the end. Under the new lines the reopened form has to show "1440" and "Blocked hours: 1 selected", so the test fails at the second of these. The test then taps Save without changing anything and expects 1440 and `1L shl 15` once more, which covers the way back out of the form.

The weekly group is the more interesting case, because its limit only makes sense together with its period. Suppose the period came back as daily. The present lines still pass, since `decide` is given the rule from before any reload. Under the new lines the first comparison after the reload expects `LimitPeriod.WEEKLY` and fails. The test also expects 2000 minutes there, and "2000" in the reopened form.

For that group an unchanged Save would be a weak check, so I type 2100 instead. If the form treated the reopened group as daily, the day's bound would turn 2100 into 1440, and the wait for 2100 could not be met. The assertions after the wait expect both 2100 and the weekly period. The wait uses `any` rather than `single`, so it does not throw if the list is briefly without the group while the save goes through.

The encourage group needs the reload for its points. The fractional value 1.5 is the one most likely to suffer from a column or conversion that keeps whole numbers only. After the reload the test expects the weekly period and 25 minutes in the rule, and then "1.5" and "25" in the form. I check the points through the form text because the form is where a user sees them, and because that needs no assumption about how the rule names or types the value. I do not save again here, since the group has already been edited once by that point.

The new checks lean on one thing that I should confirm when running them: the closed hours section of a reopened form should carry the same "1 selected" label as it does right after a tap. That is probably so, as the label appears to follow the mask. Apart from the tests, only the comment at the top of the class needs attention. It speaks of building the screen again, so it should now name the helper and say that the repository is emptied first.

@@ -5,7 +5,8 @@
  * the activity field and mounts rootContent on a ComposeHostView. tap() clicks a visible text and
  * then settles, so each step sees the recomposed screen. rules() reads the repository for that
  * activity, so host() must run before it. Some tests also read the database directly or build the
- * screen again to check what survives a reload.
+ * screen again to check what survives a reload; reload() does the latter with the repository
+ * emptied first, so that the groups come from the database.
  */
 package unnamed
 
@@ -41,6 +42,21 @@
         host.setContent(rootContent())
         settle(host) { true }
         return host
+    }
+
+    /**
+     * Shows the home screen as after a restart. The repository's rules are emptied first, so a
+     * group that is shown again was read from the database and is not left over in memory. Uses the
+     * activity of host(), so host() must run before it; returns once the given group is listed.
+     */
+    private fun reload(group: String): ComposeHostView {
+        BlockRepository.get(activity).setRules(emptyList())
+        val again = ComposeHostView(activity)
+        activity.setContentView(again)
+        again.setContent(rootContent())
+        settle(again) { rules().any { it.name == group } && again.texts().contains(group) }
+        assertTrue("no $group in ${again.texts()}", again.texts().contains(group))
+        return again
     }
 
     /**
@@ -94,6 +110,16 @@
         assertEquals(1440, stored.limitMinutes)
         assertEquals(1L shl 15, stored.blockedHoursMask)
         assertTrue(host.texts().contains("Board games"))
+        // After a restart the form opens with the stored values, and an unchanged Save keeps them.
+        val again = reload("Board games")
+        again.tap("Board games")
+        assertTrue(again.texts().toString(), again.texts().contains("1440"))
+        assertTrue(again.texts().toString(), again.texts().contains("Blocked hours: 1 selected"))
+        again.tap("Save")
+        settle(again) { again.texts().contains("New control group") }
+        val kept = rules().single { it.name == "Board games" }
+        assertEquals(1440, kept.limitMinutes)
+        assertEquals(1L shl 15, kept.blockedHoursMask)
     }
 
     @Test
@@ -114,6 +140,19 @@
         // so the limit blocks once it is reached, not only once it is passed.
         assertFalse(BlockRepository.decide(rule, 1999 * 60_000L, 12).blocks())
         assertTrue(BlockRepository.decide(rule, 2000 * 60_000L, 12).blocks())
+        val again = reload("Series")
+        val reloaded = rules().single { it.name == "Series" }
+        assertEquals(LimitPeriod.WEEKLY, reloaded.period)
+        assertEquals(2000, reloaded.limitMinutes)
+        // The reopened form is still weekly, so the daily bound does not apply to the edit either.
+        again.tap("Series")
+        assertTrue(again.texts().toString(), again.texts().contains("2000"))
+        assertTrue(again.type("min", "2100"))
+        again.tap("Save")
+        settle(again) { rules().any { it.name == "Series" && it.limitMinutes == 2100 } && again.texts().contains("New control group") }
+        val edited = rules().single { it.name == "Series" }
+        assertEquals(LimitPeriod.WEEKLY, edited.period)
+        assertEquals(2100, edited.limitMinutes)
     }
 
     @Test
@@ -170,6 +209,14 @@
         // error.
         assertFalse(host.texts().toString(), host.texts().contains("Enter the points per minute"))
         assertEquals(25, rules().single { it.name == "Podcasts" }.limitMinutes)
+        // The weekly goal and the fractional points also come back after a restart.
+        val again = reload("Podcasts")
+        val reloaded = rules().single { it.name == "Podcasts" }
+        assertEquals(LimitPeriod.WEEKLY, reloaded.period)
+        assertEquals(25, reloaded.limitMinutes)
+        again.tap("Podcasts")
+        assertTrue(again.texts().toString(), again.texts().contains("1.5"))
+        assertTrue(again.texts().toString(), again.texts().contains("25"))
     }
 
     @Test
@@ -217,12 +264,7 @@
         // is shown at all.
         assertTrue(shown.toString(), shown.indexOf("Feeds") in 0 until shown.indexOf("Games") && shown.indexOf("Games") < shown.indexOf("Lessons"))
         // Read again from the database, as after a restart.
-        BlockRepository.get(activity).setRules(emptyList())
-        val again = ComposeHostView(activity)
-        activity.setContentView(again)
-        again.setContent(rootContent())
-        settle(again) { again.texts().contains("Lessons") }
-        val texts = again.texts()
+        val texts = reload("Lessons").texts()
         assertTrue(texts.toString(), texts.indexOf("Feeds") in 0 until texts.indexOf("Games") && texts.indexOf("Games") < texts.indexOf("Lessons"))
     }
 
